The log counter in the shared app test base treats the searched text as a regular expression. Dots match any character, and texts with characters like "?" or "(" miscount or throw. Tests should count exactly the literal request text they name.

Today `count` counts by splitting the stand-in's log with `log().split(text, -1)` and subtracting one from the number of pieces. `String.split` compiles its argument as a regular expression, so the text a test passes is not matched literally. Every endpoint name used with it has a dot, as in "user-update-regid.php" and "user-validated.php". That dot matches any character, so the count is looser than the test says. A request text with a query string is worse. For a log line "GET a.php?user=7", calling count("a.php?user") gives 0 under the present code. In the pattern the "?" only makes the preceding "p" optional, so it never matches the literal "?". The literal count should be 1. A text with an unbalanced "(" or "[" would throw a PatternSyntaxException instead of failing the assertion.

Counting by splitting is also hard to read: the "- 1" and the -1 limit only make sense once you remember how `split` treats trailing empty strings. I want count to say what it does. It should find each literal occurrence and tally it. I could wrap the argument in `Pattern.quote` and keep the split. But that keeps the roundabout idiom and fixes only the regex half. Compiling with `Pattern.LITERAL` and looping over `Matcher.find` fixes both. It stays in the standard library and needs only the `java.util.regex` imports.

The two approaches agree on the results the existing tests rely on. Both count non-overlapping occurrences left to right. An empty log gives 0 both ways, because "".split(x, -1) yields one empty piece and the matcher finds nothing. For a log holding "user-validated.php" three times, both give 3, so the assertion in the shared screen test and the single regid count in the settings test still hold. Callers always pass non-empty request texts, so the empty-pattern corner does not arise. The comment above `count` should now say the match is literal.

A useful pin for this is a test that logs a request with a query string, such as "GET player-scout.php user=7&player=202" plus a "?" variant, and checks that count returns exactly 1.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
@@ -78,9 +80,12 @@
 		return Device.log(data.getRoot());
 	}
 
-	// How many times a text occurs in the stand-in's log
+	// How many times a text occurs, literally and without overlaps, in the stand-in's log
 	int count(String text) throws IOException {
-		return log().split(text, -1).length - 1;
+		Matcher found = Pattern.compile(text, Pattern.LITERAL).matcher(log());
+		int times = 0;
+		while (found.find()) times++;
+		return times;
 	}
 
 	Activity open(Class<? extends Activity> screen) {
